On the profile screen the progress bar appears the instant loading starts and vanishes the instant it ends, so a fast load shows up as a brief flash. Please make the bar calmer. A load that finishes within about 300 ms should show no bar at all. Once the bar has appeared, it should stay for at least half a second, even if loading ends sooner. A new load that starts during that time should keep the bar on screen. Nothing may be left waiting to touch the bar after the profile view is destroyed.

Today finishView sets the progress bar to VISIBLE at once, and hideProgress sets it to GONE at once. Neither method knows when the other was called, so the time the bar spends on screen is exactly the time between the two calls. When that time is very short, the user sees a flicker that says nothing useful. The cause is that the fragment treats the bar as a plain switch, with no notion of how long a load has to last before it deserves an indicator.

Two timing rules fix this. The bar should wait 300 ms before appearing, which removes it from fast loads entirely. The wait alone only moves the problem, though, because a load of 310 ms would then flash the bar for 10 ms. So the second rule keeps the bar up for at least 500 ms once it has become visible. The fragment needs to remember when the bar appeared, and SystemClock.uptimeMillis() suits that because it is the clock that Handler delays use, and changes to the wall clock do not affect it.

Both rules belong in the fragment rather than in the presenter. The presenter probably only knows that work has started or ended, and the visibility of a view is this class's concern. Keeping finishView and hideProgress as the only entry points also means that their signatures stay as they are. HomeActivity creates the screen with new ProfileFragment(), and that continues to work because no constructor parameter or argument is needed. A ready-made delayed progress bar widget would require a matching change in the layout, whereas two Runnable objects on a main-thread Handler work with the existing ProgressBar.

Take a load where hideProgress arrives 120 ms after finishView. At present the bar is visible for those 120 ms. With the new behaviour, hideProgress cancels the pending show before its 300 ms are over, so the bar never appears. Now take hideProgress at 350 ms. At present the bar is visible for 350 ms. With the new behaviour it appears at 300 ms, hideProgress computes 300 + 500 - 350 = 450 ms remaining, and the bar goes away at about 800 ms. That is later than today, and it is the price of not flashing.

Overlapping loads need care. If finishView is called while a hide is still waiting, it must cancel that hide, otherwise the bar would disappear in the middle of the second load. In the 350 ms example, a second finishView at 600 ms finds the bar visible, cancels the hide due at 800 ms and leaves the bar alone. A later hideProgress at 900 ms gets 300 + 500 - 900 = -100, so it hides the bar immediately. If finishView is called again while the bar is still waiting to appear, the 300 ms wait starts again, so at most one show is ever pending.

Delayed work also brings a lifecycle risk that the direct assignments do not have. A Runnable that fires after the view is gone would throw from requireView(). I therefore cancel both callbacks in onDestroyView and reset the remembered time, so that a new view does not inherit it. Cancelling in onDestroy would be too late, because a fragment's view can be destroyed while the fragment itself lives on. Both methods still look the bar up immediately, so calling either without a view fails with the same IllegalStateException as before, rather than some time later.

The initial visibility of the bar is set in the layout, which I still have to check, but the logic should not depend on it. If the bar starts out visible, finishView leaves it visible, and the remembered time of 0 makes hideProgress hide it at once, as it does now. If it starts out hidden, the delay applies.

Tests should control the main looper's clock and pin down the 120 ms and 350 ms cases, including the bar still being visible just before 800 ms. They should also cover a finishView that arrives during a pending hide, and the destruction of the view while a show or a hide is pending, after which advancing the clock must not throw. The comment above finishView needs rewording too, since it says that the method shows the bar directly.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,25 @@
     // Assigned only in showLoadingDialog.
     private lateinit var snack: Snackbar
 
+    private companion object {
+        // A load shorter than this never shows the progress bar.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        // Once visible, the progress bar stays on screen at least this long.
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // SystemClock.uptimeMillis() of the moment the progress bar last appeared in the current view,
+    // or 0 if it has not appeared yet.
+    private var progressShownAt = 0L
+    private val showProgressBar = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        progressBar().visibility = View.VISIBLE
+    }
+    private val hideProgressBar = Runnable { progressBar().visibility = View.GONE }
+
+    private fun progressBar() = requireView().findViewById<ProgressBar>(Id.progressbar)
+
     override fun showLoadingDialog() {
         // The indefinite snackbar stays on screen until it is dismissed. Its retry action calls
         // presenter.showError() through RetryClickListener. requireView() throws
@@ -152,9 +174,14 @@
         presenter.showEmpty()
     }
 
-    // Shows the progress bar; hideProgress hides it again with GONE.
+    // Shows the progress bar after a short delay, unless hideProgress is called first. A bar that
+    // is already visible stays, even if it was about to be hidden.
     override fun finishView() {
-        requireView().findViewById<ProgressBar>(Id.progressbar).visibility = View.VISIBLE
+        progressHandler.removeCallbacks(hideProgressBar)
+        if (progressBar().visibility != View.VISIBLE) {
+            progressHandler.removeCallbacks(showProgressBar)
+            progressHandler.postDelayed(showProgressBar, PROGRESS_SHOW_DELAY_MS)
+        }
     }
 
     override fun hideKeyboard() {
@@ -173,6 +200,14 @@
         // code that could use it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The delayed callbacks need the view, so none may outlive it.
+        progressHandler.removeCallbacks(showProgressBar)
+        progressHandler.removeCallbacks(hideProgressBar)
+        progressShownAt = 0L
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -236,7 +271,15 @@
     }
 
     override fun hideProgress() {
-        requireView().findViewById<ProgressBar>(Id.progressbar).visibility = View.GONE
+        progressHandler.removeCallbacks(showProgressBar)
+        progressHandler.removeCallbacks(hideProgressBar)
+        // A bar that has only just appeared is hidden later, so that it does not flash.
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (progressBar().visibility == View.VISIBLE && remaining > 0) {
+            progressHandler.postDelayed(hideProgressBar, remaining)
+        } else {
+            hideProgressBar.run()
+        }
     }
 
     override fun showBottomSheet(decorator: OnboardingNotification) {
